In IdInterface, every vendor branch of getId repeats the same blocking round trip: transact, check for a reported exception, read one string. queryDeviceId and getOuid copy those steps once more. What really differs between the vendors, the interface descriptor and the transaction code, is buried among copies of code that is the same everywhere. Adding or adjusting a vendor means copying that code again, and one copy can drift from the others. The wanted outcome is that each vendor is described only by its descriptor and code, and the exchange with the service is written once. Callers must see no difference in what gets written, which code is used, or what comes back.

Today getId switches on vendorType, and each of its five branches does four things: it writes a descriptor token, calls this.remote.transact with a literal code, calls reply.readException, and returns reply.readString. Only the descriptor string and the code differ between branches. Type 0 uses code 3, types 2, 3 and 5 use code 1, and the default branch uses code 3, as the comment above the switch says. queryDeviceId and getOuid then repeat the last three steps once each, with codes 2 and 1.

The problem is not a wrong result. It is that the part that varies per vendor is hard to see among the part that never varies. Someone adding a vendor type has to copy the three-line tail again. If one copy ever passes a different flag or skips readException, nothing in the structure would show it. The comment explaining readException also sits in the type 0 branch only, although it is just as true for every other branch and both other methods.

I want the switch to make exactly two decisions, the descriptor token and the transaction code, and then leave the branch. After the switch, one call does the round trip. The same call serves queryDeviceId and getOuid, which differ from getId only in the arguments they write before the transact. So I am introducing a private method, transactForString(int code, Parcel data, Parcel reply). It transacts with flag 0, calls readException and returns readString. It does not obtain or recycle parcels. That stays with each public method's try/finally, so the existing comment that both parcels are recycled on every path, including when transact or readException throws, remains accurate. The helper runs inside those try blocks.

One alternative the code seems to suggest is to move the descriptor choice and the code choice into two static lookup methods keyed by vendorType, and shrink getId to a single line. I am not doing that. It would split one vendor's facts across two separate switches. A descriptor and its code belong together, and keeping them in the same case keeps them side by side. Another alternative is to let the helper own the parcels and take varargs strings for the arguments. That would fit queryDeviceId and getOuid, but the helper would then decide how arguments are serialised. A future method that needs a non-string argument would not fit it. Leaving the writing of the token and arguments to each method keeps the helper small and its job clear.

Inside getId I declare int code before the switch and assign it in every case, including default, with a break after each. Because default exists and every branch assigns code, the compiler accepts code as definitely assigned when the switch ends. I need no dummy initial value that could hide a missed branch. If someone later adds a case and forgets to set code, compilation fails, which is what I want.

The comment above the switch needs a small update. It should now say that the switch only picks the descriptor and code and that the round trip is shared. The existing facts about which type uses which code stay as they are, because they remain true. The type 0 comment about readException moves to the helper, where it now applies to every caller. I also note there that the caller owns and recycles the parcels, so nobody later adds recycling inside the helper and recycles twice.

In queryDeviceId, the token and the package name string are still written first, then transactForString(2, data, reply) replaces the three-line tail. In getOuid the three strings are still written in the same order, package name, key, then the literal "OUID", as the existing comment describes, and then transactForString(1, data, reply) is returned. The bytes in the data parcel, the code and the flag are the same as before, so neither service sees any change.

Take an example. With vendorType 2, the present code writes the type 2 descriptor token, transacts with code 1 and flag 0, checks for an exception and returns the reply string. Under the new lines the same token is written, code becomes 1, the switch breaks, and transactForString(1, data, reply) performs the same transact, the same readException and the same readString. Now take vendorType 4 or any value without its own case, say 7. Today it falls to the default branch, writes the com.bun.lib.MsaIdInterface token and uses code 3. Afterwards it still reaches default, writes the same token, sets code to 3 and makes the same call.

The program builds an IdInterface with vendor type 4 and calls getOuid with the package name and a signature hash. getOuid never looked at vendorType, and it still does not. It writes the same three strings and transacts with code 1, so that caller gets exactly the string it gets now. Nothing public changes: the constructor, vendorType, asBinder and the three public method signatures all stay the same.

Exception behaviour is preserved. If transact throws RemoteException, it now passes up through transactForString, which declares it, into the public method's try, and the finally recycles both parcels as before. If the service reported an exception, readException still throws before readString runs. A null reply string is still returned as null.

A test should use a fake IBinder that records the interface token, the transaction code and the flag for each call, and replies with a fixed string. It should check getId for types 0, 2, 3 and 5, for 4, and for a value such as 7 that has no case, expecting codes 3, 1, 1, 1, 3 and 3 and the matching tokens. It should check queryDeviceId with code 2 and the package name, and getOuid with code 1 and the three strings in order. A case where the fake writes an exception into the reply should confirm that the exception is rethrown and that no string is returned.

@@ -16,41 +16,46 @@
     private final IBinder remote;
     public final int vendorType;
 
+    // Sends the prepared request as a blocking transact with flag 0 and returns the single string
+    // in the reply. readException throws if the service reported an exception, before any result
+    // is read. The caller owns both parcels and recycles them.
+    private String transactForString(int code, Parcel data, Parcel reply) throws RemoteException {
+        this.remote.transact(code, data, reply, 0);
+        reply.readException();
+        return reply.readString();
+    }
+
     public final String getId() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // Type 0 uses code 3; types 2, 3 and 5 use code 1; any other value falls to the
-            // default descriptor with code 3.
+            // The switch only picks the descriptor and the transaction code; the round trip is
+            // shared. Type 0 uses code 3; types 2, 3 and 5 use code 1; any other value falls to
+            // the default descriptor with code 3.
+            int code;
             switch (this.vendorType) {
                 case 0:
                     data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    this.remote.transact(3, data, reply, 0);
-                    // readException throws if the service reported an exception, before any result
-                    // is read.
-                    reply.readException();
-                    return reply.readString();
+                    code = 3;
+                    break;
                 case 2:
                     data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
+                    code = 1;
+                    break;
                 case 3:
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
+                    code = 1;
+                    break;
                 case 5:
                     data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
+                    code = 1;
+                    break;
                 default:
                     data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
+                    code = 3;
+                    break;
             }
+            return transactForString(code, data, reply);
         } finally {
             // Both parcels are recycled on every path, including when transact or readException
             // throws.
@@ -76,9 +81,7 @@
             data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
             // The package name is the only argument, sent with transaction code 2.
             data.writeString(packageName);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-            return reply.readString();
+            return transactForString(2, data, reply);
         } finally {
             data.recycle();
             reply.recycle();
@@ -95,9 +98,7 @@
             data.writeString(packageName);
             data.writeString(key);
             data.writeString("OUID");
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
-            return reply.readString();
+            return transactForString(1, data, reply);
         } finally {
             data.recycle();
             reply.recycle();
